The contact info screen repeats itself in ways that make it easy to break. The Done and Cancel buttons each get their own identical close handler. The name and number views are looked up separately in the dial handler and in onResume. The "username" and "usernumber" extra keys are typed out in both the reading and the writing code. The null-to-empty fallback is written out once per field. I want a single source for each of these. Then the keys, views and close behaviour cannot drift apart, and the screen should behave exactly as it does today.

Today onCreate installs three click listeners. Two of them, on contact_info_done and contact_info_cancel, are separate anonymous classes whose only statement is finish(). The third, on user_image_number, builds a Bundle for the Dialer activity. To do that it looks up user_image_name and user_image_number again with findViewById, then writes "CallFromPhoneBook", "username" and "usernumber". In onResume the same two views are looked up once more and filled from the launching intent's "usernumber" and "username" extras. A null value for either extra is replaced by an empty string through two hand-written if statements.

None of this is wrong at runtime, but the duplication is structural. The extra keys matter most. This screen reads "username" and "usernumber" from its own intent, and the dial handler writes the same literal keys for the Dialer, which probably expects them. If someone renames one occurrence and not the others, nothing fails at compile time. The data just stops arriving. The two close handlers carry the same risk in a smaller way: a change to what closing does, such as setting a result, has to be made twice.

I hold the two views in fields, nameView and numberButton, and assign them once in onCreate right after setContentView. The dial handler and onResume then use the fields instead of casting fresh lookups. This is safe because onCreate always runs before onResume and before any click can be delivered, so the fields are set by the time they are read. I also register the number listener through the field, since it is the same view that findViewById(R.id.user_image_number) returns today.

The keys become two private constants, EXTRA_USERNAME and EXTRA_USERNUMBER, with the literal values "username" and "usernumber". The values do not change, so the intent this screen accepts and the bundle it sends to the Dialer stay exactly as they are. "CallFromPhoneBook" is written only once in this class, so I leave it as a literal rather than inventing a constant with a single use.

For the null fallback I add a small private static helper, extraOrEmpty, that calls bundle.getString(key) and returns "" when the result is null. Bundle does have a getString overload that takes a default. It needs a newer API level than the plain getString the file already calls, and I would rather not raise that requirement in a cleanup. The helper keeps the existing comment about missing extras true: setText still never receives null, and an absent extra still clears the view.

For the close buttons, one View.OnClickListener local that calls finish() is assigned to both contact_info_done and contact_info_cancel. I considered a listener that switches on the view id. That would be more code for no gain, because both branches would be identical. A shared instance says directly that the two buttons mean the same thing.

There is one edge case. When the launching intent carries no extras at all, getExtras returns null. Today onResume throws a NullPointerException on bundle.getString, and after the refactor it throws the same exception inside extraOrEmpty. I keep that behaviour deliberately, because this task is about duplication and not about changing how the screen reacts to a malformed launch. The order of reads changes from number-then-name to name-then-number. That has no observable effect, because getString has no side effects.

Two examples show the behaviour is unchanged. First, an intent with username " Front desk " and no usernumber. Today the name view shows " Front desk " and the number button shows "". Tapping the button sends "CallFromPhoneBook" "yes", username "Front desk" and usernumber "". With the fields, constants and helper in place, the displayed texts and the sent bundle are exactly the same. Second, username "Reception" and usernumber "555 0100 ". Both today and afterwards the button shows "555 0100 " and the Dialer receives "555 0100" after trimming.

A test should pin down a few things. Launching with both extras fills both views verbatim. Launching with one extra missing leaves that view empty rather than showing "null". Tapping the number starts Dialer with the three keys and trimmed values, and then finishes. Tapping Done and tapping Cancel each finish the activity. Nothing outside this class needs to change, because the public surface of the activity and the extras it reads and writes are untouched.

@@ -17,27 +17,33 @@
 
 public class ShowContactInfo extends Activity{
 
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_USERNUMBER = "usernumber";
+
+	private TextView nameView;
+	private Button numberButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_show_info);
 		
-		findViewById(R.id.contact_info_done).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {					
-					finish();	
-				}
-			});
+		nameView=(TextView) findViewById(R.id.user_image_name);
+		numberButton=(Button) findViewById(R.id.user_image_number);
 		
-		findViewById(R.id.contact_info_cancel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {					
-				finish();	
+		// Done and Cancel both just close the screen, so they share one listener.
+		View.OnClickListener closeListener=new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
 			}
-		});
+		};
+		findViewById(R.id.contact_info_done).setOnClickListener(closeListener);
+		findViewById(R.id.contact_info_cancel).setOnClickListener(closeListener);
 		// Reads the labels set in onResume rather than the intent, trims them, and marks the
 		// launch as coming from the phone book. Finishing afterwards drops this screen from the
 		// back stack.
-		findViewById (R.id.user_image_number).setOnClickListener(new View.OnClickListener(){
+		numberButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
@@ -45,11 +51,9 @@
 				Intent intent1=new Intent();
 				intent1.setClass( ShowContactInfo.this, Dialer.class);
 				Bundle bundle=new Bundle();
-				TextView nameView=(TextView) findViewById(R.id.user_image_name);
-				Button numberButton=(Button) findViewById(R.id.user_image_number);
 				bundle.putString("CallFromPhoneBook", "yes");
-				bundle.putString("username",nameView.getText().toString().trim() );
-				bundle.putString("usernumber",numberButton.getText().toString().trim());
+				bundle.putString(EXTRA_USERNAME,nameView.getText().toString().trim() );
+				bundle.putString(EXTRA_USERNUMBER,numberButton.getText().toString().trim());
 				intent1.putExtras(bundle);
 				startActivity(intent1);
 				finish();
@@ -64,20 +68,15 @@
 		//get the info of the user:
 		Intent i=getIntent();
 		Bundle bundle =i.getExtras();
-		String clickedusernumber = bundle.getString("usernumber");
-		String clickedusername = bundle.getString("username");
-		
 		// Missing extras become empty strings, so setText never gets null and the views are
 		// cleared.
-		if( clickedusername==null)
-			clickedusername="";
-		if(clickedusernumber==null)
-			clickedusernumber="";
-				
-		TextView nameView=(TextView) findViewById(R.id.user_image_name);
-		nameView.setText(clickedusername);
-		Button numberButton=(Button) findViewById(R.id.user_image_number);
-		numberButton.setText(clickedusernumber);
+		nameView.setText(extraOrEmpty(bundle, EXTRA_USERNAME));
+		numberButton.setText(extraOrEmpty(bundle, EXTRA_USERNUMBER));
+	}
+
+	private static String extraOrEmpty(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value==null ? "" : value;
 	}
 
 }
